When two translation requests for the same comment overlap and one succeeds before the other fails, the late failure overwrites the finished translation with an error, so the reader loses text that had already arrived. A failure should only be recorded for a comment that has no stored translation. If a translation is stored, shown or hidden, it should stay exactly as it is and that failure's message should not be stored. Events that leave a comment's translation as it was, such as a repeated start or hiding an already hidden translation, should also return the same state instance, not a new copy.

The branch for `CommentTranslationEvent` copies the map, writes a value under `action.commentId`, and returns a copied state. The value depends only on the event: `Idle2` for `OnStarted`, `Data` for `OnSucceed` and `Error` for `OnFailed`. It never looks at what the comment already has. For a start or a success that is fine, because both replace the earlier value on purpose. For a failure it is wrong, because a failure brings no content and can still replace an entry that has some.

This matters when two requests for one comment are in flight, which a quick double tap can probably cause. The reducer then receives two `OnStarted` events, followed by an `OnSucceed` and an `OnFailed`. `OnStarted` always resets the entry to `Idle2`, so if the entry is `Data` when `OnFailed` arrives, a success has been stored since the last start. The failure belongs to a request whose outcome no longer matters, yet it wins simply because it comes last.

Take a map of `{7: Data(t)}` and an `OnFailed` for comment 7 with the message "timeout". Today the result is `{7: Error("timeout")}`, and `t` is gone. The damage does not stop there: according to the file's header comment, handling an error removes every failed entry with that message, so comment 7 then ends up with no entry at all. With the new logic the `OnFailed` case sees that the current value is `Data` and yields that same value, so the map stays `{7: Data(t)}`. If comment 7 is at `Idle2` or has no entry, the same event still stores `Error("timeout")` as it does now.

The cost is that the message of such a late failure is not stored, so the reader is probably not told about it. I think that is right, because the translation was delivered and there is nothing to retry. Keeping both the translation and the message would need a new kind of `PostTranslationResult` or a second field in the state, and every consumer would have to learn about it. That is too much for an outcome the reader does not need.

I considered ignoring a late `OnSucceed` as well when a translation is already stored, but I leave it overwriting. A success carries real content, and it may be the way a hidden translation is brought back into view, which would have to be checked where these events are emitted. I also leave `OnStarted` alone. It keeps resetting the entry to `Idle2`, so a translation that is requested again and then fails still ends as an error, because a new start is a deliberate reset and not a late result.

The failure rule covers hidden translations too. If the reader has gone back to the original text and a late failure arrives, the stored entry keeps its `hidden` value and its content. Restricting the rule to visible translations would let a stale failure discard a result that has already been fetched, so one rule for every `Data` entry is simpler and safer.

Once the failure case can yield the current value, the branch can reach a result that changes nothing, and building a new map and a new state for that is pointless. I therefore compute the new value first and compare it with the current one. If they are equal, the original `state` is returned. This also covers a second `OnStarted` while the entry is already `Idle2`. For a comment without an entry the current value is null, which never equals a new value, so a first event always creates its entry.

Showing the original has the same gap. With `{7: Data(t)}` where `t` is already hidden, copying `t` with `hidden = true` gives an equal translation, but today the branch still stores it and returns a copied state. In the new form the copied translation is compared with the stored one, and the same `state` comes back when they are equal. I compare the translations themselves because the copy is already at hand and the check then reads like the one in the event branch. When the translation is still visible, the result is the hidden entry, as before.

That branch also copies the map before it knows whether anything will change, and it stores the mutable copy directly, unlike the event branch, which calls `toMap`. Since the write now happens only in the changing case, I build the copy there and finish it with `toMap`, so both branches store their maps the same way. The header comment, the KDoc and the comments in both branches need to describe the new rule, because today they promise an unchanged instance only for unhandled actions and for entries that are not `Data`.

Tests should pin down the late failure for both a visible and a hidden translation, checking that the returned state is the same instance. They should also check that a failure after `Idle2`, or for a comment without an entry, still stores the error, and that a success still replaces an earlier `Data` or `Error`. A repeated start and a repeated request for the original should each return the instance passed in. One case with several comments should confirm that only the addressed entry changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from comment id to translation result inside PostDetailsState. Comment translation
  * events write one entry per comment, showing the original marks a stored translation as hidden,
- * and handling an error removes every failed entry that carries that error's message. Each
- * changing branch edits a mutable copy of the map and returns a copied state. Actions this reducer
- * does not handle return the same state instance.
+ * and handling an error removes every failed entry that carries that error's message. A failure
+ * never replaces a translation that is already stored. Each changing branch edits a mutable copy
+ * of the map and returns a copied state. Actions this reducer does not handle, and actions that
+ * leave every entry as it was, return the same state instance.
  */
 package app.state.reducers2
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles comment translation events, showing the original comment and dropping
- * failed comment translations once their error has been handled.
+ * failed comment translations once their error has been handled. A translation that
+ * has already arrived is kept when another request for the same comment fails late.
  */
 internal val annotationReducer: (PostDetailsState, Action) -> PostDetailsState = { state, action ->
     reduceAnnotation(state, action)
@@ -26,38 +28,56 @@
     action: Action,
 ): PostDetailsState = when (action) {
     is CommentTranslationEvent -> {
-        // One entry per comment id, and a repeated event for the same id overwrites it; OnStarted
-        // stores Idle2 rather than a loading state.
-        val newState = state.commentTranslationStates
-            .toMutableMap()
-            .apply {
-                // The inner when needs no else branch because it covers OnStarted, OnSucceed and
-                // OnFailed, the three CommentTranslationEvent subtypes it handles.
-                this[action.commentId] = when (action) {
-                    is CommentTranslationEvent.OnStarted -> PostTranslationResult.Idle2
-                    is CommentTranslationEvent.OnSucceed -> PostTranslationResult.Data(action.translation)
-                    is CommentTranslationEvent.OnFailed -> PostTranslationResult.Error(action.errorMessage)
-                }
+        // One entry per comment id. OnStarted and OnSucceed overwrite whatever the comment had
+        // before; OnStarted stores Idle2 rather than a loading state.
+        val currentValue = state.commentTranslationStates[action.commentId]
+        // This when needs no else branch because it covers OnStarted, OnSucceed and OnFailed, the
+        // three CommentTranslationEvent subtypes it handles.
+        val newValue = when (action) {
+            is CommentTranslationEvent.OnStarted -> PostTranslationResult.Idle2
+            is CommentTranslationEvent.OnSucceed -> PostTranslationResult.Data(action.translation)
+            is CommentTranslationEvent.OnFailed -> when (currentValue) {
+                // OnStarted resets the entry, so Data here means that an overlapping request has
+                // already succeeded. The late failure must not take that translation away.
+                is PostTranslationResult.Data -> currentValue
+                else -> PostTranslationResult.Error(action.errorMessage)
             }
-        // toMap turns the edited copy back into a read-only map before it is stored.
-        state.copy(commentTranslationStates = newState.toMap())
+        }
+        if (newValue == currentValue) {
+            state
+        } else {
+            // toMap turns the edited copy back into a read-only map before it is stored.
+            state.copy(
+                commentTranslationStates = state.commentTranslationStates
+                    .toMutableMap()
+                    .apply {
+                        this[action.commentId] = newValue
+                    }.toMap(),
+            )
+        }
     }
 
     is PostAction.OnShowOriginalTranslationComment -> {
-        val newState = state.commentTranslationStates
-            .toMutableMap()
-        // Only a Data entry changes. A missing id, Idle2 or Error returns the state unchanged.
-        when (val currentValue = newState[action.commentId]) {
+        // Only a Data entry that is not hidden yet changes. A missing id, Idle2, Error or an
+        // already hidden translation returns the state unchanged.
+        when (val currentValue = state.commentTranslationStates[action.commentId]) {
             is PostTranslationResult.Data -> {
                 // copy changes only hidden, so the other fields of the stored translation are
                 // carried over.
                 val newAnnotation = currentValue.translation.copy(
                     hidden = true,
                 )
-                newState[action.commentId] = PostTranslationResult.Data(newAnnotation)
-                state.copy(
-                    commentTranslationStates = newState,
-                )
+                if (newAnnotation == currentValue.translation) {
+                    state
+                } else {
+                    state.copy(
+                        commentTranslationStates = state.commentTranslationStates
+                            .toMutableMap()
+                            .apply {
+                                this[action.commentId] = PostTranslationResult.Data(newAnnotation)
+                            }.toMap(),
+                    )
+                }
             }
 
             else -> {
